The replenishment tool barcode screen can only send its image through the share area. Someone who wants the barcode on paper, to stick it on a shelf or keep it at a counter, has to send it elsewhere first and print it from there.

Please let the user print the image straight from this screen by holding a finger on it. The whole image should fit on one page, centred and undistorted, whatever paper is chosen. Sharing, loading and retrying should work as they do today, and nothing should be printable before the image has loaded.

The screen loads a merged image through the presenter, shows it, and offers one thing to do with it: tap the share area. `onCreate` sets up the share helper and calls `refreshShareImg`, and no other handler is attached there. The `ImageView` itself is passive, so a person looking at a barcode they want on paper has no direct way to get it there.

For a barcode that is a real gap, because a code meant to be scanned is often most useful printed. Going through the share route first means the picture probably gets recompressed on the way, and then somebody has to choose a print size by hand. The screen already holds the full bitmap, so it is the natural place to print from.

I use the platform's print framework. It brings its own preview, paper selection, printer list and queue, so I need no new layout, no dialog texts and no storage permission. Writing the picture to a file and leaving the user to print it is the obvious alternative, but that raises questions of location, permission and success messages that printing directly avoids. The androidx print helper would shorten the code, yet I have no sign that the project depends on that artifact, so I stay with the framework classes.

The gesture is a long press on the image. A tap would be easy to trigger by accident, and a separate button would need a layout change. I attach the listener in `onCreate` with `setOnLongClickListener` instead of through a ButterKnife annotation. The program has a `ShareReplenishmentToolBarcodeActivity_ViewBinding` among its own sources, wiring the views and the share tap, and a new annotation would only work if that class were updated as well. Attaching it directly keeps the feature in one place. A long press is less discoverable than a button, which I accept for now.

Timing is handled by what `refreshShareImg` already does. It makes both views `INVISIBLE` before each request, and an invisible view receives no touches, so the image cannot be held before `shareImg` has shown it. The comment there speaks only of the share area, so I extend it to cover the image, since the print gesture now relies on the same rule.

The bitmap comes from `mPresenter.getMergeImg()`, the source that the header comment describes for the share tap. That way the printed and the shared picture are the same one. `printShareImg` returns false when the bitmap is null or when the device has no print service, so the long press is simply left unhandled. The adapter then keeps its own reference for the life of the job and does not go back to the presenter while the preview is open.

The starting orientation follows the bitmap: wider than tall asks for `UNKNOWN_LANDSCAPE`, anything else for `UNKNOWN_PORTRAIT`. This is only the opening suggestion. The user can change paper or orientation in the preview, and the framework then calls `onLayout` again with new attributes. I store those attributes there and report the content as changed whenever they differ from the previous ones, so the preview is drawn again for the new paper.

`onWrite` builds a one-page PDF from the stored attributes and scales the bitmap by the smaller of the two ratios between page content and bitmap. Taking the smaller ratio keeps the whole picture on the page, and using one factor for both axes keeps the bars in proportion. The page canvas starts at the corner of the content area, so I centre with the width and height of that rectangle only. Adding its left and top as well would shift the picture by the margins twice.

Take a bitmap of 1080 by 1440 and a content area of 540 by 760 points. The ratios are 0.5 and about 0.53, so the scale is 0.5 and the picture covers 540 by 720, with no horizontal offset and 20 points above and below. Today, holding a finger on that image does nothing, as there is no listener on it.

Take a wide bitmap of 800 by 400 with a content area of 720 by 540. It opens in landscape, the ratios are 0.9 and 1.35, and the result is 720 by 360 with 90 points above and below. If the user turns the paper to portrait with a content area of 540 by 720, the ratios become 0.675 and 1.8, so the picture shrinks to 540 by 270 and still fits whole. A picture smaller than the page is enlarged by the same rule, which suits a code that has to be scanned from paper.

Failure and cancellation go back through the framework's callbacks. A cancelled layout or write is reported as cancelled, and an `IOException` while writing goes to `onWriteFailed` with its message, so the system's print screen can deal with it. The document is closed in a `finally` block on every path once it has been created. The writing happens on the thread that calls the adapter, which is the main thread; for one page with one picture I consider that acceptable, and a worker thread would bring its own cancellation handling.

Two things still have to be checked in the wider project. The print classes need API level 19, which the minimum version probably satisfies. Also, `PrintManager` insists on being obtained from an activity context, so if the base activity wraps its context, for a language switch for instance, the print call needs trying on a device with that switch active. As for callers, `ReplenishmentToolActivity` starts this screen with a plain intent and no extras, and that needs nothing new.

A test should pin down the fit first: for the sizes above, the drawn rectangle lies inside the content area, is centred, and keeps the bitmap's aspect ratio. Next, a second `onLayout` with different paper should report a change, while one with equal attributes should not. On the screen itself, a long press with a null merged bitmap should start no print job, and a tap on the share area should still share exactly as before.

@@ -1,16 +1,29 @@
 /*
- * Loads a shareable image through the presenter, shows it, and lets the user send it with WXShare.
+ * Loads a shareable image through the presenter, shows it, and lets the user send it with WXShare
+ * or print it.
  * onCreate creates the WXShare helper, hides the image and the share area, and asks the presenter
  * for data. The presenter answers through shareImg, which shows both views, or through retry,
  * which lets the user either close the screen or reload. A tap on the share area reads the merged
- * bitmap back from the presenter, so the presenter must still hold it. onDestroy detaches the
- * helper.
+ * bitmap back from the presenter, so the presenter must still hold it. A long press on the image
+ * prints that same bitmap on one page. onDestroy detaches the helper.
  */
 package net.zennelia.admin.module.setting.replenishmentTool;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.ParcelFileDescriptor;
+import android.print.PageRange;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintDocumentInfo;
+import android.print.PrintManager;
+import android.print.pdf.PrintedPdfDocument;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +34,8 @@
 import butterknife.OnClick;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import net.zennelia.admin.R;
 import net.zennelia.admin.base.MvpBaseActivity;
@@ -48,6 +63,12 @@
         // onShareClick uses wxShare without a null check, so the helper must exist before the
         // share area can be tapped.
         initWXAPI();
+        shareImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return printShareImg();
+            }
+        });
         refreshShareImg();
     }
 
@@ -68,8 +89,8 @@
 
     private void refreshShareImg() {
         // Both views stay hidden until shareImg delivers a bitmap, so the share area cannot be
-        // tapped before an image exists. The retry dialog calls this method again, which hides
-        // them once more.
+        // tapped, nor the image held for printing, before an image exists. The retry dialog calls
+        // this method again, which hides them once more.
         layoutShare.setVisibility(View.INVISIBLE);
         shareImg.setVisibility(View.INVISIBLE);
         // The request is sent with an empty parameter set built by ParamsBuilder.
@@ -125,4 +146,71 @@
         });
     }
 
+    private boolean printShareImg() {
+        PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
+        Bitmap bitmap = mPresenter.getMergeImg();
+        if (printManager == null || bitmap == null) {
+            return false;
+        }
+        // Only the opening orientation; the user can still change it in the print preview.
+        PrintAttributes attributes = new PrintAttributes.Builder()
+                .setMediaSize(bitmap.getWidth() > bitmap.getHeight()
+                        ? PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE
+                        : PrintAttributes.MediaSize.UNKNOWN_PORTRAIT)
+                .build();
+        printManager.print("replenishment_tool_barcode", new BarcodePrintAdapter(bitmap), attributes);
+        return true;
+    }
+
+    private class BarcodePrintAdapter extends PrintDocumentAdapter {
+
+        private final Bitmap bitmap;
+        private PrintAttributes attributes;
+
+        BarcodePrintAdapter(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
+            if (cancellationSignal.isCanceled()) {
+                callback.onLayoutCancelled();
+                return;
+            }
+            attributes = newAttributes;
+            PrintDocumentInfo info = new PrintDocumentInfo.Builder("replenishment_tool_barcode.pdf")
+                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_PHOTO)
+                    .setPageCount(1)
+                    .build();
+            callback.onLayoutFinished(info, !newAttributes.equals(oldAttributes));
+        }
+
+        @Override
+        public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
+            if (cancellationSignal.isCanceled()) {
+                callback.onWriteCancelled();
+                return;
+            }
+            PrintedPdfDocument document = new PrintedPdfDocument(ShareReplenishmentToolBarcodeActivity.this, attributes);
+            try {
+                PdfDocument.Page page = document.startPage(0);
+                // The page canvas starts at the corner of the content area, so only the size of
+                // that area matters here. One scale for both axes keeps the barcode undistorted.
+                Rect content = document.getPageContentRect();
+                float scale = Math.min((float) content.width() / bitmap.getWidth(), (float) content.height() / bitmap.getHeight());
+                Matrix matrix = new Matrix();
+                matrix.postScale(scale, scale);
+                matrix.postTranslate((content.width() - bitmap.getWidth() * scale) / 2, (content.height() - bitmap.getHeight() * scale) / 2);
+                page.getCanvas().drawBitmap(bitmap, matrix, null);
+                document.finishPage(page);
+                document.writeTo(new FileOutputStream(destination.getFileDescriptor()));
+                callback.onWriteFinished(new PageRange[]{new PageRange(0, 0)});
+            } catch (IOException e) {
+                callback.onWriteFailed(e.getMessage());
+            } finally {
+                document.close();
+            }
+        }
+    }
+
 }
